Scrolling the theme list does more work per row than it needs to. Every bind works out whether the theme is current and whether it is a favorite, even for title rows and pack title rows (type 6), which show neither. Every bind of a pack title row also creates a click listener, attaches it to two views and sets visibilities that are the same for every item. Binding should do only the work that depends on the item being shown. What rows display and what a tap on them does must stay as they are.

onBindViewHolder runs each time a row scrolls into place, so whatever it does is repeated for as long as the user flings the list. Two parts of it don't depend on what the row needs. The first is at the top of the method, where the current and favorite flags are computed before the type is looked at. The second is in the type 6 branch, where a listener is built and wired again for a holder that was already wired the last time it was bound.

The flags cost a call to isCurrent on the fragment, a getKey on the theme and a containsKey lookup in favoriteThemes. I can't tell from here how heavy isCurrent and getKey are, but even if they are cheap the answers are thrown away for some rows. The type 6 branch fills an icon, a title, an action view and a description view, and consults neither flag. Title rows are plain labels, so they have no use for the flags either. The existing comment openly says that title rows are included in the computation.

For the flags I want a single boolean, derived from typeId, that guards both computations. Moving the calls into each theme card branch would also work, but it would repeat the same pair of expressions once per card type, and the next card type could easily get it wrong. With the guard, both locals keep their names and meaning, and the switch that follows needs no change for the cards. Phrasing the guard as "not a title and not type 6" also means an unrecognised type still computes its flags as it does now.

In the type 6 branch, the only item-dependent parts are the icon's visibility, the title text and the item that a tap should act on. The action view is always made visible, the description view is always hidden, and both always receive a listener that does the same thing. Those belong in onCreateViewHolder, which runs once per holder. The view type keeps these holders apart from the other rows, so a holder configured there should only ever come back for another type 6 item.

The catch is that the present listener captures the item, which is why it has to be rebuilt. A listener made at creation time has to find the item when the tap happens. Asking the holder for its adapter position and looking that up in the fragment's list is the usual answer, but it changes behaviour: the position can be unavailable while an update is pending, and the live list may already have moved on from what is on screen. Today a tap acts on the item that was last bound, whatever the list has done since.

So I store the bound item as the tag of the row's root view on every bind, and the shared listener reads it from there. That is one field write per bind instead of an allocation and two listener assignments, and it keeps exactly the "last bound item" rule. It also retains no more than before, since the captured item lived just as long in the old listener. The one assumption is that nothing else uses the root view's tag. The type 6 holder's constructor probably doesn't, but it is worth checking before this goes in.

Take a type 6 holder that is recycled through thirty items. Under the present lines that means thirty listeners, sixty setOnClickListener calls and sixty visibility calls on the action and description views, plus thirty rounds of flag computation nobody reads. Under the new lines it is one listener, two attachments and two visibility calls when the holder is created, then thirty tag writes. If the holder showed item A and now shows item B, a tap reaches onItemViewClick with B in both versions.

For a title row, the present lines call isCurrent and the favorites lookup and then go on to the switch. With the guard false, the short-circuit skips both calls and the two locals are simply false. For a theme card whose key is in favoriteThemes, the guard is true and isFavoriteTheme comes out true, just as it does now. This relies on isCurrent being a plain query without side effects, which its name suggests but which I should confirm.

Some comments have to move with the code. The one that justifies a non-null themeInfo by the flags being computed for every row stops being true, although the requirement itself stands because the rows still read the theme. The note about one listener shared by two views goes to where the listener is now created, and the class description should say when the type 6 click handling is attached. Elsewhere an object is cast to this adapter, and that keeps working because the class and its public methods keep their signatures.

A test should bind one type 6 holder to two different items in turn and check that a tap on the action view acts on the second, since a stale item is the failure this design could introduce. It should also check that the action view is visible and the description view hidden after both binds. For the flags, binding a title row should leave isCurrent uncalled, while a favorite card still receives true.

@@ -4,7 +4,8 @@
  * casts the holder back by the same typeId and fills it with the item's theme, current and
  * favorite flags, the fragment's image loader and a click listener. The adapter keeps no data of
  * its own: items, favoriteThemes and the activity are read from the fragment on each call. Rows of
- * type 6 get their own click handling, which opens a detail screen or a popup menu.
+ * type 6 get their own click handling, which opens a detail screen or a popup menu; it is attached
+ * once, when the holder is created, and acts on the item last bound to that holder.
  */
 package com.quadeno.labankey.themestore.fragment;
 
@@ -54,9 +55,21 @@
                 itemView = this.inflater.inflate(2131558567, viewGroup, false);
                 break;
             case 6:
-                // Type 6 uses its own layout and holder and is filled field by field in
-                // onBindViewHolder rather than through a bind method.
-                return new ThemeSelectFragment$LibraryThemePackTitleHolder(this.inflater.inflate(2131558548, viewGroup, false));
+                // Type 6 uses its own layout and holder. Whatever is the same for every item is
+                // set here once; the rest is filled field by field in onBindViewHolder rather than
+                // through a bind method.
+                final ThemeSelectFragment$LibraryThemePackTitleHolder packTitleHolder =
+                        new ThemeSelectFragment$LibraryThemePackTitleHolder(this.inflater.inflate(2131558548, viewGroup, false));
+                // One listener is shared by the action and description views; onItemViewClick
+                // tells them apart by view id. The item is read from the row's tag at tap time, so
+                // a recycled holder acts on the item it was last bound to.
+                final View.OnClickListener onItemMenuClick = view ->
+                        onItemViewClick((ThemeSelectFragment$MyThemeInfo) packTitleHolder.itemView.getTag(), view);
+                packTitleHolder.actionView.setVisibility(View.VISIBLE);
+                packTitleHolder.descView.setVisibility(View.GONE);
+                packTitleHolder.actionView.setOnClickListener(onItemMenuClick);
+                packTitleHolder.descView.setOnClickListener(onItemMenuClick);
+                return packTitleHolder;
             default:
                 itemView = this.inflater.inflate(2131558567, viewGroup, false);
                 break;
@@ -66,12 +79,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        // Every entry must be a MyThemeInfo with a non-null themeInfo, since the current and
-        // favorite flags are computed for every row, title rows included, before the type is
-        // checked.
+        // Every entry must be a MyThemeInfo with a non-null themeInfo, since title rows and theme
+        // cards alike read it.
         final ThemeSelectFragment$MyThemeInfo item = (ThemeSelectFragment$MyThemeInfo) this.fragment.items.get(pos);
-        final boolean isCurrentTheme = this.fragment.isCurrent(item.themeInfo);
-        final boolean isFavoriteTheme = this.fragment.favoriteThemes.containsKey(item.themeInfo.getKey());
+        // Title rows and type 6 rows show neither the current nor the favorite flag, so the
+        // lookups are skipped for them and both flags stay false.
+        final boolean showsFlags = item.typeId != ThemeSelectFragment.TYPE_TITLE && item.typeId != 6;
+        final boolean isCurrentTheme = showsFlags && this.fragment.isCurrent(item.themeInfo);
+        final boolean isFavoriteTheme = showsFlags
+                && this.fragment.favoriteThemes.containsKey(item.themeInfo.getKey());
         // Each cast trusts that the holder was created for this same typeId; if an item's typeId
         // changes without the adapter being notified, the cast throws ClassCastException.
         switch (item.typeId) {
@@ -93,9 +109,9 @@
             case 6:
                 final ThemeSelectFragment$LibraryThemePackTitleHolder holder = (ThemeSelectFragment$LibraryThemePackTitleHolder) viewHolder;
                 ThemeInfo themeInfo = item.themeInfo;
-                // One listener is shared by the action and description views; onItemViewClick
-                // tells them apart by view id.
-                final View.OnClickListener onItemMenuClick = view -> onItemViewClick(item, view);
+                // The click listener attached in onCreateViewHolder reads the item from this tag,
+                // so it must be replaced on every bind.
+                holder.itemView.setTag(item);
                 // The icon shows only when both hold: for example a theme with sourceType 3 but an
                 // archive path keeps the icon hidden.
                 if (!themeInfo.hasArchivePath() && themeInfo.sourceType == 3) {
@@ -104,10 +120,6 @@
                     holder.iconView.setVisibility(View.GONE);
                 }
                 holder.titleView.setText(themeInfo.appLabel);
-                holder.actionView.setVisibility(View.VISIBLE);
-                holder.descView.setVisibility(View.GONE);
-                holder.actionView.setOnClickListener(onItemMenuClick);
-                holder.descView.setOnClickListener(onItemMenuClick);
                 break;
         }
     }
